The app-list reply carries PageIndex and PageSize, but it offers nothing that uses them. Code that shows the list has to work out for itself how many entries came back, which fails when CoolAppList is missing from the reply. It also has to guess whether another page exists and which index to ask for next. The reply should answer three questions itself: how many apps it holds (zero when the list is absent), whether a further page is likely, and which page index to request next. It must not change how the reply is read from JSON.

Today the reply model is a plain holder. Data keeps a List of App entries in CoolAppList, plus the two ints PageIndex and PageSize, each with a getter and a setter named after the JSON key. The comment on PageIndex says these keys match what the paging request sends. So the reply already knows which page it answers and how big a page was meant to be, but nothing in the class uses that knowledge.

The caller parses the reply with JSON.parseObject. It checks only that getData() is not null, then sizes an array from getCoolAppList() and loops up to getCoolAppList() size. If the server sends a Data object without a CoolAppList key, that list is null and the caller fails on the size call. Nothing in the model decides whether the screen should offer a further page, so every caller has to repeat the same arithmetic with PageSize.

I want three small answers inside Data, next to the fields they read. The first is a count of entries that treats a missing list as zero. The second is a judgement whether another page is likely. The third is the index to request next. All three belong to the model's own job of describing one page of a paged reply, not to any general concern.

For the "more pages" judgement, the reply carries no total count, and I must not invent a new key the server does not send. The only honest signal is the one most paged APIs give. A page that comes back full suggests there may be more, and a short page is the last one. So the check returns true when the number of entries is at least PageSize. When PageSize is zero or negative, for example because the key was absent and the int kept its default of 0, the check returns false. Otherwise an empty reply with PageSize 0 would claim a next page forever, since 0 is at least 0.

The obvious weakness is a total that is an exact multiple of PageSize. The last real page is full, so the check says yes, and the following request returns an empty or short page that then says no. That costs one extra request and cannot loop, so I accept it and say so in the comment rather than pretend the answer is certain.

For the next index I simply add one to PageIndex. I do not know whether the server counts pages from 0 or from 1, and I don't need to. Whatever base the reply echoes back, the following page is one higher, and the request side probably uses the same key. I will not compute an item offset such as PageIndex times PageSize, because that depends on the base.

Naming matters because of fastjson. If I named these getAppCount or isLastPage, fastjson would treat them as bean properties. They would then appear whenever this object is serialized, and they might be looked for during parsing. Names outside the get/is/set pattern, countApps, hasNextPage and nextPageIndex, stay invisible to the JSON mapping. Parsing the reply therefore behaves exactly as it does now, and no stored or sent format changes. None of the existing getters, setters or fields change, so the caller's chain of getData().getCoolAppList().get(i) calls keeps compiling and returning the same values.

Some examples, with PageSize 10. A reply with PageIndex 1 and ten apps gives countApps 10, hasNextPage true and nextPageIndex 2. The same reply with four apps gives countApps 4 and hasNextPage false. A Data object with no CoolAppList key gives countApps 0 where the direct size call fails today, and hasNextPage false. A reply where PageSize is missing and so 0, with three apps, gives hasNextPage false because of the guard. Under the present lines none of these answers exist.

Beyond the methods, two comments need attention. The header comment should say that Data can now count its entries and give the next page. The comment on PageIndex and PageSize should note that the helpers only read these values as received and never write them, so nobody expects the helpers to change paging state.

A test should pin down four things. A null list counts as zero. A full page reports a next page and a short page does not. A PageSize of 0 never reports one. The next index is PageIndex plus one for both a 0 and a 1 start. It should also parse a sample reply with JSON.parseObject, serialize it back, and confirm that no new keys appear in the output.

@@ -2,6 +2,9 @@
  * Models a paged app-list reply. Data holds a CoolAppList of App entries together with PageIndex
  * and PageSize. Each App carries an id, name and alias, size, remark, image URL, tag list and
  * recommend time, read and written through getters and setters named after the capitalized keys.
+ * Data can also count its entries (zero when the list is absent), tell whether a further page is
+ * likely, and give the page index to request next. These helpers are not bean accessors, so they
+ * take no part in reading or writing the JSON.
  */
 package com.example.replace;
 
@@ -28,7 +31,8 @@
 
 		/**
 		 * PageIndex and PageSize use the same key names that the paging RequestData constructor
-		 * sends inside its Data.
+		 * sends inside its Data. The paging helpers below only read them as they were received
+		 * and never change them.
 		 */
 		private int PageIndex;
 
@@ -42,6 +46,19 @@
 			CoolAppList = coolAppList;
 		}
 
+		/**
+		 * Number of apps on this page. A reply without a CoolAppList counts as an empty page
+		 * instead of failing.
+		 * 
+		 * @return the entry count, or 0 when the list is absent
+		 */
+		public int countApps() {
+			if (CoolAppList == null) {
+				return 0;
+			}
+			return CoolAppList.size();
+		}
+
 		public int getPageIndex() {
 			return PageIndex;
 		}
@@ -50,12 +67,37 @@
 			PageIndex = pageIndex;
 		}
 
+		/**
+		 * Page index to send when asking for the page after this one. It is simply one more than
+		 * the PageIndex of this reply, whatever base the server counts from.
+		 * 
+		 * @return PageIndex + 1
+		 */
+		public int nextPageIndex() {
+			return PageIndex + 1;
+		}
+
 		public int getPageSize() {
 			return PageSize;
 		}
 
 		public void setPageSize(int pageSize) {
 			PageSize = pageSize;
+		}
+
+		/**
+		 * Whether another page is likely to follow. The reply carries no total, so a full page
+		 * is taken to mean more may come and a short page is the last one. When the total is an
+		 * exact multiple of PageSize, one further request returns an empty or short page. A
+		 * missing or non-positive PageSize never reports a next page.
+		 * 
+		 * @return true if this page holds at least PageSize entries
+		 */
+		public boolean hasNextPage() {
+			if (PageSize <= 0) {
+				return false;
+			}
+			return countApps() >= PageSize;
 		}
 
 		class App {
